When a user picks a new photo for a step that already has one, the earlier image is overwritten before the new one is known to be usable. If copying, compression or preview rendering then fails or is cancelled, the step can be left with a broken or oversized image, a preview of another photo, or a registered photo without a preview. A failed pick should leave the step's image, preview and registration as they were, and the same error should still reach the caller. Register the photo only once its preview is finished. If the earlier files cannot be kept safe, fail before overwriting them.

The use case works directly on the files that the rest of the step reads. photoProvider.imageFile(stepId) returns the same target for the same stepId, as the comment above it says, so a second pick replaces the earlier photo. The copy is the first thing that happens, and at that moment nothing is known about the new photo: it may be unreadable, compression may fail on it, or the coroutine may be cancelled. The earlier photo is lost before any of those questions is answered.

The cause is that execute has no way back. Its comment says that when a step throws, the steps after it do not run, and that is all that happens. Whatever the failing step and the ones before it have written stays in place. The attachment makes this worse, because attachImage runs between compression and preparePhotoPreview. An error in the preview therefore arrives when the provider already holds the new photo.

Take the stepId "document" with a photo already attached, and a second pick whose compression throws. Under the present lines the image file now holds the uncompressed copy of the second photo or a partly compressed one. The provider is not told anything new, so it probably still holds the registration of the first photo, which points at the same path. The preview file still shows the first photo. The three parts of the step disagree, and the first photo cannot be recovered.

With the new lines, the first photo is moved to a sibling name ending in .backup before the copy begins. When compression throws, the half-finished image is deleted, the backup is renamed back to the image file, and the same exception continues to the caller. The preview has not been touched at that point, and attachImage has not been called. The step is as it was before the pick.

Now take a first pick for "document" where the copy and compression succeed and the preview throws. Today the provider already has the new photo attached, although its preview is missing or incomplete. After the change nothing is attached, the partial preview is deleted, and the image file is deleted too, because there was no earlier file to put back. The caller gets the same exception in both versions, but the step no longer looks as if it had a photo.

To get that second result, attachImage has to move behind the preview. I consider keeping the order and only restoring the files, but that does not work: a registration cannot be undone from here. After a first pick the provider would hold a File that no longer exists. After a repeated pick it would hold the earlier photo together with the config of the selected one, even if that photo had been attached with another config. Attaching last means there is never a registration to take back.

The reorder rests on one assumption. The preview call receives the original file, the target file, a maximum width and the analytics parameters, so it probably does not need the image to be registered first. It still has to be checked that attachImage does not clear the preview file for the step, since that file is now already written when attachImage runs.

The obvious alternative is to copy and compress into a temporary file and move it over the image at the end. That also protects the earlier photo, but it changes the target that the copy and the compression receive. It also makes success depend on a final move after all the expensive work is done. Setting the earlier file aside leaves the target of every existing step alone. The extra work on success is, for each of the two files, a rename, when there is an earlier file, and two deletes.

I use renameTo for the backup and not a second copy through copyFileUseCase. A rename within one directory moves no image data, so it is cheap on whatever dispatcher the caller uses. The more important reason is cancellation. A suspending call made while a cancelled coroutine unwinds may throw straight away, and then the restore would never happen. Plain File operations do not suspend, so they still run. For the same reason the catch takes Throwable: a cancellation and an OutOfMemoryError from a large image both have to restore the files, and both are rethrown unchanged.

The logic is needed twice, once for the image and once for the preview, so it belongs in one helper, replaceOrRestore, with the preview call nested inside the image call. If the inner block fails, it restores the preview and rethrows, and the outer block then restores the image. If the inner block succeeds, nothing in the outer block can fail afterwards except the removal of a backup, whose result is ignored. The helper is inline, so its block can call the suspending functions without being a suspend function itself. The preview is set aside only after the image is compressed, so the earlier preview stays readable during the copy and compression.

Two conditions around the backup need a decision. If the process dies midway, a .backup file stays behind, and by the next pick the file under the normal name may have been replaced by something newer. I delete such a leftover before starting, because restoring it later could bring back a photo that the step no longer uses. If renameTo returns false for an existing file, I throw an IOException before that file is written to. That turns a very unlikely file system problem into a failed pick, but continuing would break the promise that the earlier photo survives.

If the restoring rename itself fails, there is nothing better to do than write a log message and let the first exception through, since that one explains what went wrong. While a pick is running, the image file is missing or partial for a short time. It is already partial during the copy today, so a reader in that window gains nothing and should wait for the use case to finish. The copy now also always meets a target that does not exist, which should be the same situation as a first pick, provided imageFile only resolves a path.

To keep execute readable, the copy and compression become a private function, copyAndCompressPhoto, and execute shows only the order of the stages. preparePhotoPreview takes the preview file as a parameter instead of looking it up by stepId, because execute needs the same File for the backup. Args does not change, so PhotoPickerRibInteractor and the existing test keep constructing it and calling execute as they do now. The comments that describe the order, and the one that says no second copy is kept, have to follow the new behaviour.

The tests should use real files in a temporary directory. With an earlier image and preview in place, a failure in each of the copy, compression, preview and attach stages should leave both files with their earlier bytes, no .backup file, and the same exception at the caller. A first pick that fails should leave neither file behind and never reach attachImage when an earlier stage throws. A successful pick should call attachImage once, after the preview, and leave no backup. A cancellation during compression deserves its own case, because it is the easiest one to break by making the restore suspend.

@@ -1,8 +1,9 @@
 /*
  * Copies a photo picked from a Uri into the step's internal image file, compresses that file in
- * place to a byte limit, registers it with the photo provider and then renders a width-bounded
- * preview into the step's preview file. All four steps run in order in one coroutine, and each
- * works on the file the step before it wrote. The photo provider ties the work together by handing
+ * place to a byte limit, renders a width-bounded preview into the step's preview file and then
+ * registers the image with the photo provider. All four steps run in order in one coroutine, and
+ * if one of them fails, the image and preview files from before the pick are put back. The photo
+ * provider ties the work together by handing
  * out the per-stepId image and preview locations that both this class and later readers share.
  */
 package eu.mirivo.verification.core.rib.photopicker.usecase
@@ -18,11 +19,13 @@
 import eu.mirivo.verification.core.network.request.PhotoCaptureConfig
 import eu.mirivo.verification.core.rib.VerificationPhotoProvider
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * The use case will copy the originally picked photo to the position where the internal images should be stored,
- * compress it there and create the preview photo
+ * compress it there and create the preview photo. If that fails, the earlier photo and preview of the step
+ * stay in place.
  */
 internal class PrepareSelectedPhotoUseCase @Inject constructor(
     private val photoProvider: VerificationPhotoProvider,
@@ -44,16 +47,40 @@
     )
 
     /**
-     * The order matters: compression must run on the copied file before it is attached, and the
-     * preview is built from the compressed file. If any step throws, the steps after it do not
-     * run.
+     * The order matters: compression must run on the copied file, the preview is built from the
+     * compressed file, and the image is attached last, when both files are complete. If any step
+     * throws, the steps after it do not run and the files replaced so far are put back before the
+     * exception reaches the caller.
      */
-    override suspend fun execute(args: Args) = with(args) {
+    override suspend fun execute(args: Args) {
         /**
          * The same stepId always resolves to the same target file, so picking again for a step
          * replaces the earlier photo.
          */
-        val photoFile = photoProvider.imageFile(stepId)
+        val photoFile = photoProvider.imageFile(args.stepId)
+        replaceOrRestore(photoFile) {
+            copyAndCompressPhoto(args, photoFile)
+
+            // The earlier preview stays readable until the new photo is ready to be rendered
+            val previewPhotoFile = photoProvider.previewImageFile(args.stepId)
+            replaceOrRestore(previewPhotoFile) {
+                preparePhotoPreview(
+                    photoFile = photoFile,
+                    previewPhotoFile = previewPhotoFile,
+                    maxWidthPx = args.previewMaxWidthPx,
+                    analyticsParameters = args.stepAnalyticsParameters,
+                )
+                photoProvider.attachImage(
+                    stepId = args.stepId,
+                    imageFile = photoFile,
+                    config = createSelectedPhotoConfig(),
+                )
+            }
+        }
+    }
+
+    // Writes the picked photo to photoFile and compresses it there
+    private suspend fun copyAndCompressPhoto(args: Args, photoFile: File) = with(args) {
         val photoFileUri = Uri.fromFile(photoFile)
         copyFileUseCase.execute(
             CopyFileUseCase.Args(
@@ -63,30 +90,13 @@
         )
 
         /**
-         * Compression writes back over photoFile itself, so no second copy of the image is kept.
+         * Compression writes back over photoFile itself, so the new image is never stored twice.
          */
         compressOriginalPhoto(
             photoFile = photoFile,
             fileSizeLimitBytes = fileSizeLimitBytes,
         )
         logger.i("Selected photo is compressed and saved to the internal storage")
-
-        /**
-         * The image is attached only after compression, so the provider never receives the
-         * uncompressed copy.
-         */
-        photoProvider.attachImage(
-            stepId = stepId,
-            imageFile = photoFile,
-            config = createSelectedPhotoConfig(),
-        )
-
-        preparePhotoPreview(
-            stepId = stepId,
-            photoFile = photoFile,
-            maxWidthPx = previewMaxWidthPx,
-            analyticsParameters = stepAnalyticsParameters,
-        )
     }
 
     /**
@@ -111,12 +121,11 @@
      * keeps its full width before scaling to maxWidthPx.
      */
     private suspend fun preparePhotoPreview(
-        stepId: String,
         photoFile: File,
+        previewPhotoFile: File,
         maxWidthPx: Int,
         analyticsParameters: Map<String, String>?,
     ) {
-        val previewPhotoFile = photoProvider.previewImageFile(stepId)
         preparePreviewPhotoUseCase.execute(
             PreparePreviewPhotoUseCase.Args(
                 originalFile = photoFile,
@@ -129,6 +138,35 @@
         )
     }
 
+    /**
+     * Moves the current file aside while replace writes a new one. Any Throwable, including a
+     * coroutine cancellation, puts the earlier file back and is rethrown. Nothing here suspends
+     * apart from replace, so the restore also runs in a cancelled coroutine.
+     */
+    private inline fun replaceOrRestore(file: File, replace: () -> Unit) {
+        val backupFile = file.resolveSibling(file.name + BACKUP_SUFFIX)
+        // A backup left by a process that died midway may be older than the current file
+        backupFile.delete()
+        if (file.exists() && !file.renameTo(backupFile)) {
+            throw IOException("The earlier step file could not be set aside")
+        }
+        try {
+            replace()
+        } catch (throwable: Throwable) {
+            restore(file, backupFile)
+            throw throwable
+        }
+        backupFile.delete()
+    }
+
+    // Without a backup there was no earlier file, so only the partly written one is removed
+    private fun restore(file: File, backupFile: File) {
+        file.delete()
+        if (backupFile.exists() && !backupFile.renameTo(file)) {
+            logger.i("The earlier step file could not be put back")
+        }
+    }
+
     // Only the fourth flag is set; every other option stays unset
     private fun createSelectedPhotoConfig(): PhotoCaptureConfig = PhotoCaptureConfig(
         null, null, null, true, null, null, null, null, null, null,
@@ -137,6 +175,9 @@
     companion object {
         // This quality is fixed for every selected photo and is not set through Args.
         private const val PHOTO_QUALITY_PERCENT = 85
+
+        // Appended to the name of a step file while its replacement is being prepared.
+        private const val BACKUP_SUFFIX = ".backup"
     }
 
     /**
